The Sugarglasssol item's tooltip reads "Well if you don't have sand...", which suggests it can stand in for sand when making glass. Nothing turns it into glass, though. The only recipe involving it is the crafting recipe that produces it, so a player who makes the solution ends up with an item that has no use.

The solution should smelt in a furnace into one glass block and give the same small experience reward that sand does. The tooltip should also tell the player this. The existing crafting recipe, model binding and fuel behaviour must stay exactly as they are.

At present, `load` does two things. On the client it binds the inventory model for `block`. On both sides it adds one shaped recipe, where three sugar cells and one water cell in the top-left two by two make one Sugarglasssol. That is the only recipe registered for the item. The tooltip override adds the single line "Well if you don't have sand...". `addFuel` returns 0 for every stack. So the item can be crafted, stacked to 64 and held, and that is all.

The tooltip is what makes this a gap and not just a missing extra. It openly presents the solution as a sand substitute. In vanilla, the thing you do with sand is smelt it into glass. A player who reads the hint, crafts the item and puts it in a furnace gets nothing: the furnace looks up its smelting table, finds no entry for this item, and never lights. The item promises a use it does not have.

There is more than one way to close this, and the code hints at each of them. One is a second shaped recipe that turns the solution straight into glass, using the same `GameRegistry.addRecipe` call already in `load`. That would skip the furnace and its fuel cost, so the substitute would be cheaper than the real thing, and it would also disagree with the "instead of sand" framing. The other is a smelting recipe, which matches the sand-to-glass path exactly. I choose smelting. `GameRegistry` is already imported and already used for recipes here, and its `addSmelting` overload takes an `Item`, an output `ItemStack` and a float of experience, which fits `block` directly.

For the output I need the glass block, and that means importing `net.minecraft.init.Blocks` next to the existing `Items` import. Glass is `Blocks.field_150359_w`, and I wrap it in an `ItemStack` of size one, written `(int) (1)` to match the existing recipe's output stack. I put that construction in a small public static method, `getSmeltingResult`, which returns a fresh stack on every call. This lets `load` and any test compare against the same definition without sharing one mutable stack. The experience goes into a public constant, `SMELT_EXPERIENCE`, set to 0.1F, the amount a furnace gives for sand. Naming it keeps the number from becoming an unexplained literal inside `load`, and a test can refer to it.

The smelting registration goes directly after the shaped recipe, outside the `event.getSide() == Side.CLIENT` branch. Furnace results are worked out by the server-side tile entity, so the recipe has to exist on both sides. A client-only registration would do nothing on a dedicated server. The comment at the top of `load` currently says "the recipe below is added on both sides". With two recipes that would be half wrong, so it becomes plural. The class header comment, which lists what `load` does, also has to mention the furnace recipe, or it stops being true.

The tooltip should tell the player about the new use, so the override appends a second fixed line, "Smelt it into glass.", after the existing one. The existing line's text and its position stay the same. Only a line is added after it. The comment above it currently says it appends one fixed line, so it now says two.

Order of initialisation still works. `block` is a static field created when the class initialises. `load` is an instance method called on an instance that `ComplexCraftings` creates, so by the time `addSmelting` reads `block`, the item has already been constructed and registered. `getSmeltingResult` reads `Blocks.field_150359_w`, which vanilla has bootstrapped long before a mod's init event.

I leave `addFuel` alone, and it still returns 0. Making the solution a fuel as well as a smeltable input would be confusing and is not what the tooltip suggests. The item's constructor, stack size, model binding and the shaped recipe pattern also stay exactly as they are. So the existing test, which checks that sugar, sugar, empty, sugar, water in the top-left cells craft one Sugarglasssol, keeps passing unchanged.

Here is a concrete case. Today, one Sugarglasssol in the input slot of a lit or fuelled furnace finds no smelting result, so it never cooks, and the tooltip list holds exactly one entry. After the change, the same stack cooks into one glass block, the player collecting it is credited 0.1 experience, and the tooltip list holds two entries: the sand line and then "Smelt it into glass.". A stack of 64 solutions takes 64 smelting cycles and gives 64 glass, just like 64 sand.

For tests, next to the crafting assertion I would check three things: the furnace result for a stack of `mcreator_sugarglasssol.block` is a single glass block, the experience for that result equals `SMELT_EXPERIENCE`, and `getSmeltingResult` returns a new stack on each call, so changing one stack's size does not affect later recipe lookups. A tooltip check that the first line is unchanged and the second is the glass hint would cover the visible text.

@@ -1,6 +1,7 @@
 /*
  * Defines the Sugarglasssol item, whose constructor registers it under that name, and in load
- * binds its inventory model on the client and adds its crafting recipe. Creating the static block
+ * binds its inventory model on the client and adds its crafting recipe and its furnace recipe
+ * into glass, so that it stands in for sand. Creating the static block
  * field is what runs that registration, and load reads that same field, so the class must be
  * initialised before load's work can use it.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +28,16 @@
 public class mcreator_sugarglasssol {
 	public static Item block = new Itemsugarglasssol(542);
 	public static Object instance;
+	/**
+	 * Experience granted for each Sugarglasssol smelted, the same amount a furnace gives for sand.
+	 */
+	public static final float SMELT_EXPERIENCE = 0.1F;
+	/**
+	 * Returns a new stack of what one Sugarglasssol smelts into: a single glass block.
+	 */
+	public static ItemStack getSmeltingResult() {
+		return new ItemStack(Blocks.field_150359_w, (int) (1));
+	}
 	static class Itemsugarglasssol extends Item {
 		public Itemsugarglasssol(int id) {
 			this.func_77656_e(0);
@@ -48,8 +60,10 @@
 		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-			// Appends one fixed line to the list it is handed, whatever the stack, player or flag.
+			// Appends two fixed lines to the list it is handed, whatever the stack, player or flag:
+			// the sand hint and then how to turn the solution into glass.
 			list.add("Well if you don't have sand...");
+			list.add("Smelt it into glass.");
 		}
 	}
 	public void preInit(FMLPreInitializationEvent event) {
@@ -73,7 +87,7 @@
 	}
 	public void load(FMLInitializationEvent event) {
 		// The model binding goes through the client's Minecraft object, so it runs only on the
-		// client side, while the recipe below is added on both sides.
+		// client side, while the recipes below are added on both sides.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x()
 					.func_175599_af()
@@ -89,6 +103,9 @@
 						"34X",
 						"XXX", '0', Items.field_151102_aT, '1', Items.field_151102_aT, '3', Items.field_151102_aT, '4',
 						Items.field_151131_as });
+		// Like sand, the solution smelts into one glass block, as its tooltip promises. Furnaces
+		// work on the server, so this is registered on both sides too.
+		GameRegistry.addSmelting(block, getSmeltingResult(), SMELT_EXPERIENCE);
 	}
 	public void registerRenderers() {
 
